Turning check boxes off in the ignore list adapter does not hide them. Rows keep showing the check box, and recycled rows keep whatever checked state they last had. Rows already on screen also ignore the new setting until they are redrawn. Disabling check boxes should remove them from every row at once.

Today `getView` touches the check box only when `mIsCheckBoxEnable` is true. In that case it finds `R.id.kill_check`, sets it to `View.VISIBLE` and mirrors `getSelected()` onto it. When the flag is false, the lookup is skipped and nothing is done to the check box. It then stays at whatever visibility the layout inflated it with, probably visible. On a recycled row it keeps the `VISIBLE` and checked state from the row's previous binding. So `setCheckBoxEnable(false)` changes nothing the user can see, and a row can show a tick that belongs to a different `ProcessDetails`.

`setCheckBoxEnable` also only stores the flag. Rows already bound are not redrawn, so switching the option while the list is on screen has no effect until the user scrolls.

I want the option to work in both directions. The check box should always be looked up, shown and synced when enabled, and set to `View.GONE` when disabled. `GONE` rather than `INVISIBLE` lets the label use the row's width. I could look the view up only inside a new else branch. But always assigning `holder.iconCheck_ignore` keeps the public holder field consistent whatever the setting. The comment that describes the skipped lookup then becomes false and has to be rewritten. `setCheckBoxEnable` should call `notifyDataSetChanged()` so visible rows rebind. I guard this on the value actually changing, which avoids needless relayouts when callers set the same value again. I also add an `isCheckBoxEnable()` getter so callers can read the current mode back.

For example, take a list of three processes where the first is selected, then call `setCheckBoxEnable(false)`. Under the present lines all three rows keep their check boxes, and the first stays ticked. Under the new lines the adapter notifies, every row rebinds, and each check box is `GONE`. Calling `setCheckBoxEnable(true)` again brings the boxes back, with the first ticked from `getSelected()`. The adapter constructor is unchanged, so existing construction in tests still works. A test should pin down check box visibility for both settings and for a recycled `convertView`.

@@ -85,11 +85,9 @@
 			}
 
 			holder.detailProcess_ignore = processDetails;
-			if (mIsCheckBoxEnable) {
-				// The check box is looked up on every call rather than cached at inflation, and
-				// the lookup is skipped when check boxes are off.
-				holder.iconCheck_ignore = convertView.findViewById(R.id.kill_check);
-			}
+			// The check box is looked up on every call rather than cached at inflation, so it
+			// can be shown or hidden whenever the check box setting changes.
+			holder.iconCheck_ignore = convertView.findViewById(R.id.kill_check);
 
 			convertView.setVisibility(View.VISIBLE);
 
@@ -112,13 +110,25 @@
 				} else {
 					holder.iconCheck_ignore.setChecked(true);
 				}
+			} else {
+				// Hide the check box so recycled rows do not keep a stale one
+				holder.iconCheck_ignore.setVisibility(View.GONE);
 			}
 
 			return convertView;
 		}
 
 		public void setCheckBoxEnable(boolean value) {
+			if (mIsCheckBoxEnable == value) {
+				return;
+			}
 			mIsCheckBoxEnable = value;
+			// Rebind rows already on screen so the change shows at once
+			notifyDataSetChanged();
+		}
+
+		public boolean isCheckBoxEnable() {
+			return mIsCheckBoxEnable;
 		}
 	}
 }
